When a filter is chosen by ID through performInAppSelection instead of by a tap, the filter strip gives no sign of it. The click listener fires, but if the chosen filter sits off screen the strip stays where it was, and nothing shows which thumbnail was picked. Asking for the very first filter in the list does nothing at all. After such a selection, the strip should bring the chosen row into view if it is not already fully visible and briefly mark it. The first filter should be selectable like any other. Taps should behave as they do now.

performInAppSelection turns an ID into a filter type, waits 150 ms, scans the filter list for that type and hands the match to the click listener as the tag of a freshly made View. That View is detached: it belongs to no row, so whatever the listener does with it cannot point back at the strip. Nothing in the delayed block touches mRecyclerView. The user therefore sees an effect applied to the photo while the strip stays where it was.

With a tap this does not matter, because the finger is already on the row. With a replay there was no tap, and the row may be a dozen positions to the right. The overlay that owns the strip calls this method with an id and its ordinary item click listener, so the listener probably treats a replay and a tap alike and has no reason to scroll anything. The strip is the right place to close the gap, since it alone holds the RecyclerView.

The same block has a second defect. The position starts at -1 and the comment says that -1 means no match, yet the condition is pos > 0. Position 0 is a real match, and it is dropped along with the misses. Since I am making a replay visible, a replay that silently does nothing for the first entry has to go too. The condition becomes a comparison with RecyclerView.NO_POSITION, which is -1.

That fix has one consequence to check. If FilterCreater maps an unknown ID to some default type, and that type happens to be first in the list, such an ID now fires the listener where it used to be ignored. I don't think that is a reason to keep the old condition, because it hides valid requests as well. The mapping still deserves a look before release.

For the mark I consider a lasting selection frame first, as that is the usual look. The trouble is keeping it true. Taps go to listeners supplied from outside, so the strip would have to guess from touch events whether a tap was really accepted, and a wrong guess leaves a frame on a filter that is not in use. A short mark avoids this. It says "this one was just chosen for you" and then disappears, so a later tap has nothing stale to contradict.

Drawing it from an ItemDecoration keeps the rows themselves untouched. Row creation and binding belong to the supplied IAddListItemView, and changing a background or foreground on its views could fight with what it sets, or survive recycling. A decoration that overrides only onDrawOver paints above the children and reserves no offsets, so the rows keep their size and spacing. It is registered once in the constructor, because prepareHorScrollView may run again and would otherwise stack up copies.

For timing, a ValueAnimator is the obvious tool, but with system animations switched off it finishes at once, and those users would get no mark. I compute the opacity from SystemClock.uptimeMillis() inside the draw call instead. The frame holds for 1000 ms at alpha 255 and then fades over 500 ms. At 1250 ms the fade is 250 ms old and alpha is 255 * 250 / 500, or 127. From 1500 ms on the highlight clears itself and asks for no further redraw. During the hold it requests one delayed redraw for the moment the fade begins, rather than one on every frame.

The clock starts on the first draw in which the row exists, not when the replay is requested. A scroll only takes effect at the next layout, and the strip may not be on screen yet at that moment, so counting from the request could use up the hold unseen. Until the row has a holder, the draw call returns without doing anything.

For the scroll I choose a jump with scrollToPositionWithOffset over a smooth scroll. A smooth scroll across a long strip binds every row it passes, and each bind probably asks for a thumbnail render that nobody will look at. The jump binds only the rows around the landing point. The offset centres the row so that neighbours show on both sides. It uses the fixed thumbnail width, so rows with extra padding land slightly off centre, which is harmless.

Take a strip 720 px wide without padding, rows of 120 px, twenty filters, scrolled to the start, so rows 0 to 5 are fully visible. A replay for the filter at position 12 today calls the listener and leaves rows 0 to 5 on screen. With the new code 12 is greater than 5, so the row is placed (720 - 120) / 2, or 300 px, from the left edge, framed, and then the listener is called. A replay for position 0 today ends at 0 > 0 and nothing happens. Afterwards it passes the check, needs no scroll, gets the frame and reaches the listener.

If the row is already fully visible the strip does not move, since a jump there would only disorient. If no row is fully visible, both queries return -1, any valid position is greater than that, and the scroll happens, which is what I want before the first layout. The width is 0 at that point, so the offset is clamped to 0 and the row lands at the leading edge. At either end of the list the layout manager closes the gap the offset would leave, so the last row sits against the edge instead of in the centre. Any fling in progress is stopped first, so that it does not carry the row away.

Two existing behaviours must survive. If several entries share a type, the last one wins, so the scan still runs to the end without a break. And a replay requested before the strip is populated still reaches the listener today, because the block needs only the filter list. The layout manager is null in that state, so the reveal step returns early and the click goes ahead. With a null listener nothing is chosen, so there is no scroll and no mark either.

Touching the list also tightens the threading rule. The existing comment asks only for a thread with a Looper, and that is no longer enough once the delayed block scrolls and invalidates views. I expect callers to be on the UI thread already, given that they pass a View.OnClickListener, but the comment has to state the requirement. Repopulating the strip also drops any pending mark, because a position from the previous adapter says nothing about the new one.

Tests should pin down the replay rules: first entry, middle entry, last entry, an ID with no match, and two entries of the same type, each checked for whether the listener fires and which filter is in the tag. On a laid-out strip, an off-screen target must end up fully visible and a visible one must not shift the list. The frame is best checked by eye, including on bright photos, where plain white is at its weakest. If it proves too faint, the colour is set in one place.

@@ -5,14 +5,18 @@
  * builds the thumbnail source and the adapter. getThumb hands rendering to ThumbCreater and asks
  * OnThumbGenerationLogic for the filter of the row's type. The result is shown only if the
  * recycled row still holds that filter. performInAppSelection replays a selection by filter ID
- * through a click listener.
+ * through a click listener, after scrolling the matching row into view and briefly framing it.
  */
 package com.brinoto.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,12 @@
     private BrinotoRecyclerAdapter mAdapter;
     private BaseFilter.FilterType selectedFilterType;
 
+    /**
+     * Layout manager of the current adapter; it is null until getPopulatedView(Bitmap) is called.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private RowHighlight mRowHighlight;
+
 
     public FilterHorizScrollView(Context context, BaseFragment fragment) {
         this(context, fragment, null);
@@ -96,6 +106,10 @@
         mThumbCreater = new ThumbCreater();
         // One ThumbCreater serves all rows for the life of this view and is initialised once here.
         mThumbCreater.init();
+
+        // Added once here, since prepareHorScrollView may run again for the same RecyclerView.
+        mRowHighlight = new RowHighlight(3 * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(mRowHighlight);
     }
 
     /**
@@ -106,7 +120,10 @@
         // The item count comes from the filter list, while row creation and binding are left to
         // the supplied IAddListItemView.
         mAdapter.setParamaters(mFilters.getFilterList().size(), mAddListItem);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A position marked in the previous adapter has no meaning in the new one.
+        mRowHighlight.clear();
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -185,21 +202,15 @@
 
         final BaseFilter.FilterType filterType = FilterCreater.getFilterTypeByID(filterID);
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the list is scanned after 150 ms.
+        // new Handler() binds to the calling thread's Looper and the replay scrolls and redraws
+        // the list, so this must be called on the UI thread; the list is scanned after 150 ms.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                int pos = -1;
-                // The loop has no break, so if several entries share the type, the index of the
-                // last one is kept; -1 means no match and fires nothing.
-                for (Filters.Filter filter : mFilters.getFilterList()) {
-                    if (filter.getType() == filterType) {
-                        pos = mFilters.getFilterList().indexOf(filter);
-                    }
-                }
-                if (onClickListener != null && pos > 0) {
+                int pos = findFilterPosition(filterType);
+                if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    revealRow(pos);
                     // The chosen filter is carried as the tag of a new, detached View passed to
                     // onClick.
                     View v = new View(mContext);
@@ -211,6 +222,44 @@
     }
 
     /**
+     * Returns the position of the last filter of the given type, or NO_POSITION without a match
+     */
+    private int findFilterPosition(BaseFilter.FilterType filterType) {
+        int pos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mFilters.getFilterList().size(); i++) {
+            if (mFilters.getFilterList().get(i).getType() == filterType) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Scrolls the row to the centre unless it is already fully visible, and frames it briefly
+     */
+    private void revealRow(int pos) {
+        // The list has no rows before getPopulatedView(Bitmap).
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        mRecyclerView.stopScroll();
+        // Both are NO_POSITION if no row is fully visible, which leads to a scroll as well.
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (pos < first || pos > last) {
+            // A jump binds only the rows around the target, not every row on the way to it.
+            int listWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight();
+            int offset = Math.max(0, (listWidth - mFilterThumbSize) / 2);
+            mLayoutManager.scrollToPositionWithOffset(pos, offset);
+        }
+
+        mRowHighlight.show(pos);
+        mRecyclerView.invalidate();
+    }
+
+    /**
      * Set the list of filters to be applied
      *
      * @param pFilters
@@ -249,6 +298,71 @@
         public GPUImageFilter onBackgroundThumbLogic(BaseFilter.FilterType pFilterType);
     }
 
+    /**
+     * Draws a frame over one row, holds it for a moment and fades it out. The opacity follows the
+     * clock, so the frame also shows when system animations are switched off.
+     */
+    private static class RowHighlight extends RecyclerView.ItemDecoration {
+        private static final long HOLD_MS = 1000;
+        private static final long FADE_MS = 500;
+        private static final long NOT_STARTED = -1;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mPosition = RecyclerView.NO_POSITION;
+        private long mStartTime = NOT_STARTED;
+
+        RowHighlight(float strokeWidth) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(Color.WHITE);
+        }
+
+        void show(int position) {
+            mPosition = position;
+            mStartTime = NOT_STARTED;
+        }
+
+        void clear() {
+            show(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                return;
+            }
+
+            // The time runs from the first draw of the row, not from the request.
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime == NOT_STARTED) {
+                mStartTime = now;
+            }
+            long elapsed = now - mStartTime;
+            if (elapsed >= HOLD_MS + FADE_MS) {
+                clear();
+                return;
+            }
+
+            long faded = Math.max(0, elapsed - HOLD_MS);
+            mPaint.setAlpha((int) (255 * (FADE_MS - faded) / FADE_MS));
+            // Half of the stroke lies outside the rectangle, so the inset keeps it in the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, mPaint);
+
+            if (elapsed < HOLD_MS) {
+                parent.postInvalidateDelayed(HOLD_MS - elapsed);
+            } else {
+                parent.postInvalidateOnAnimation();
+            }
+        }
+    }
+
     @Override
     public View getPopulatedView() {
         return null;
